When Kafka turns away a cluster-link request for a passing reason, such as an exceeded quota, a moving controller or a dropped connection, the error reaches the REST layer as a raw Kafka exception with no HTTP meaning. Clients cannot tell "try again shortly" from a real failure. An exceeded quota should answer 429 and say in Retry-After how many whole seconds to wait. Any other retriable Kafka error without an answer of its own should answer 503. Errors already translated must keep their present answers.

The translation ends with a timeout case, an unsupported-version case and then a catch-all that returns any RuntimeException exactly as it came. Kafka's own errors are runtime exceptions, so every kind the chain does not list leaves in its raw form. Nothing at this point attaches a status to it. What a client finally gets is decided further up, probably as some generic error, and that still has to be checked.

The gap matters most for errors that go away by themselves. Kafka already marks these by deriving them from RetriableException, and for quotas it goes further: ThrottlingQuotaExceededException carries a throttle time in milliseconds. The catch-all ignores both facts. Links, link configs, mirrors, replica status and broker operations all pass their futures through this translation, so handling it here gives each of them the same answer.

I could list NotControllerException, DisconnectException and their relatives one by one, in the style of the existing cases. That list would be long and would go stale with each Kafka release, while the base class states exactly the property I need. The cost of the broad test is that some listed errors are retriable too, and TimeoutException is one of them. So the new cases go last, after the unsupported-version case, and only catch what would otherwise reach the catch-all. Between the two, the quota case must come first, because ThrottlingQuotaExceededException is itself retriable and would otherwise become a 503 and lose its wait.

Retry-After counts whole seconds, so the throttle time needs converting, and I round up: rounding down would invite the client back while it is still throttled. A quota error with 2500 ms comes out today as the same ThrottlingQuotaExceededException; with the new case it becomes a ClientErrorException with status 429 and Retry-After 3. A time of 2000 ms gives 2. A time of 0 would give 0, an invitation to hammer the broker, so I keep a floor of one second. The addition is done in long, so a very large throttle time cannot overflow.

For the other retriable errors Kafka offers no waiting time, and I would rather send no Retry-After than invent one. A NotControllerException with the message "moved" passes through untouched today; afterwards it is a ServiceUnavailableException with status 503 and the message "moved". Some of these errors, DisconnectException for instance, can be created without any message, which would leave the client with an empty explanation. A short fixed text stands in when the message is null, and the quota case gets the same treatment. Both new exceptions keep the Kafka error as their cause, so the original stack trace survives.

Two things outside this translation need a look. If any code above it tests for a raw RetriableException in order to repeat a call, it will now find that exception one level deeper, as the cause. And the mapper that writes the HTTP response has to carry the Retry-After header over; if it rebuilds the response from status and message alone, the header is lost there. The class comment should also describe the new behaviour, since the choice of 429 and 503 is something callers rely on.

Tests should pin the quota answer at 0, 2000 and 2500 ms, checking status, header and cause. A retriable error with a message and one without should both give 503 and no Retry-After. A Kafka TimeoutException must still become the project's own timeout exception, which guards the order of the cases. Finally, a plain IllegalStateException must come through as the same object, and a checked exception must still be wrapped in a CompletionException.

@@ -3,8 +3,12 @@
 import io.confluent.kafkarest.exceptions.BadRequestException;
 import io.confluent.kafkarest.exceptions.ClusterLinkNotFoundException;
 import io.confluent.kafkarest.exceptions.InvalidClusterLinkException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.ServiceUnavailableException;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.Response;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -14,13 +18,23 @@
 import org.apache.kafka.common.errors.InvalidConfigurationException;
 import org.apache.kafka.common.errors.InvalidReplicationFactorException;
 import org.apache.kafka.common.errors.InvalidRequestException;
+import org.apache.kafka.common.errors.RetriableException;
+import org.apache.kafka.common.errors.ThrottlingQuotaExceededException;
 import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.common.errors.UnsupportedVersionException;
 
-/** Turns the admin client's cluster-link errors into the REST errors they answer with. */
+/**
+ * Turns the admin client's cluster-link errors into the REST errors they answer with.
+ *
+ * <p>An exceeded quota answers 429 with the time to wait. Any other error that Kafka marks as
+ * retriable, and that has no answer of its own, answers 503.
+ */
 final class ErrorUtils {
+
+  private static final String QUOTA_MESSAGE = "The request exceeded a Kafka quota.";
+  private static final String UNAVAILABLE_MESSAGE = "Kafka cannot complete the request at the moment.";
 
   private ErrorUtils() {
   }
@@ -54,7 +68,25 @@
       return new io.confluent.kafkarest.exceptions.TimeoutException(error);
     } else if (error instanceof UnsupportedVersionException) {
       return new io.confluent.kafkarest.exceptions.UnsupportedVersionException(error.getMessage());
+    } else if (error instanceof ThrottlingQuotaExceededException) {
+      return toQuotaException((ThrottlingQuotaExceededException) error);
+    } else if (error instanceof RetriableException) {
+      Response response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+      return new ServiceUnavailableException(messageOf(error, UNAVAILABLE_MESSAGE), response, error);
     }
     return error instanceof RuntimeException ? (RuntimeException) error : new CompletionException(error);
   }
+
+  /** Rounds the throttle time up to whole seconds, at least one, so that no client returns too early. */
+  private static RuntimeException toQuotaException(ThrottlingQuotaExceededException error) {
+    long retryAfterSeconds = Math.max(1L, (error.throttleTimeMs() + 999L) / 1000L);
+    Response response = Response.status(Response.Status.TOO_MANY_REQUESTS)
+        .header(HttpHeaders.RETRY_AFTER, retryAfterSeconds)
+        .build();
+    return new ClientErrorException(messageOf(error, QUOTA_MESSAGE), response, error);
+  }
+
+  private static String messageOf(Throwable error, String fallback) {
+    return error.getMessage() != null ? error.getMessage() : fallback;
+  }
 }
